Pressing the hardware back key always closes the destination screen at once, even after the user has swiped away from the section it was opened on. Back should first return to that starting section, and only close the screen from there.

Today onBackPressed only prints a line and calls super.onBackPressed, so back always finishes the activity. The starting section comes from the Type extra: onCreate passes Integer.valueOf(type) straight to pager.setCurrentItem. Once the user has swiped or tapped through several tabs, there is no way back to the section they came in on except tapping its tab again or swiping back to it. On a screen that is entered for one chosen section, that is a gap.

I want one place that turns Type into a section page, so onCreate and the back handling agree on it. A small startPage method clamps Integer.valueOf(type) into 1..5 with Math.max and Math.min. Back then compares pager.getCurrentItem() with startPage(). If they differ, back calls pager.setCurrentItem(start) and returns. If they match, it falls through to super.onBackPressed as before. I route this through the pager and not through a performClick on a tab, because TabPageChangeListener already turns a page selection into the matching tab click, and onCheckedChanged then moves the indicator and the tab row. The iv_back button keeps its own close listener, so it still closes at once.

The clamp also touches the first page onCreate opens. For Type values above 5 the result is the same as before: the pager clamps and the blank edge page bounces to page 5. Type "0" and values below it are different. The pager probably already sits on page 0 when setCurrentItem(0) runs, so no page selection is reported and the bounce to page 1 may never happen. With the clamp it opens page 1 directly. A Type that is not a decimal string still throws, as the comment in onCreate says.

Example: the screen opens with Type "3" and the user swipes to page 5. Today, back closes the screen. With the change, the first back selects page 3 and checks btn3, and a second back closes the screen. With Type "1" and the user still on page 1, back closes at once, as now. A test should pin down both cases, plus Type "9", which should treat page 5 as the starting section.

@@ -78,10 +78,10 @@
         initViews();
         initPages();
         bindListeners();
-        // Type must be a decimal string, or Integer.valueOf throws. Listeners are bound before
-        // this call so that selecting the starting page can reach TabPageChangeListener and check
-        // the matching tab.
-        pager.setCurrentItem(Integer.valueOf(type));
+        // Type must be a decimal string, or Integer.valueOf in startPage throws. Listeners are
+        // bound before this call so that selecting the starting page can reach
+        // TabPageChangeListener and check the matching tab.
+        pager.setCurrentItem(startPage());
         new DestinationMainScrollTask(this).execute();
     }
 
@@ -350,9 +350,24 @@
         activityManager.dispatchDestroy(isFinishing());
     }
 
+    /**
+     * The section page the screen opens on, taken from Type. Values below 1 or above 5 are pulled
+     * in to the nearest section, where the blank edge pages would bounce them anyway.
+     */
+    private int startPage() {
+        return Math.max(1, Math.min(5, Integer.valueOf(type)));
+    }
+
     @Override
     public void onBackPressed() {
         System.out.println("back");
+        // Back from another section first returns to the one the screen was opened on; back on
+        // that section closes the screen as before.
+        int start = startPage();
+        if (pager.getCurrentItem() != start) {
+            pager.setCurrentItem(start);
+            return;
+        }
         super.onBackPressed();
     }
 }
